The swipe test is named for "only fast leftward" swipes closing the menu, but it only ever swipes left: a slow left swipe and a fast left swipe. Nothing checks that an equally fast swipe to the right leaves the menu open. The tests should also cover a fast rightward swipe, so that a change that closes the menu on any quick horizontal flick gets caught.

The test onlyFastLeftwardSwipeSlidesAway opens the menu on tab 0 and gives the entrance 400 ms more. It then swipes twice from the centre of the first tab and compares the panel's animation by identity to see whether a new slide has started. The first swipe covers 60 px in 1000 ms and must leave the entrance animation in place. The second covers the same 60 px in 40 ms and must replace it. The swipe helper fixes the direction: MOVE and UP always land at x - 60. So the direction half of the claim in the test's name is never exercised. A fast flick to the right, which the menu should ignore, has no case at all.

The smallest change that closes this gap is to let the helper take a signed horizontal distance. Negative means leftward and positive means rightward, and the existing time parameter stays as it is. I prefer this to a second copy of the helper for rightward swipes or a boolean direction flag. One signed distance keeps the MotionEvent sequence in one place, and each call states the exact pixels it moves. The existing calls become -60 and keep their current meaning. The Math.min(i, 1) trick still puts DOWN at time t and the start x, and both MOVE and UP at t + ms and x + dx. The comment that spells out x - 60 and the doc comment that says 60 px to the left need updating.

For an example, take the fast swipe with ms 40. With dx -60, the events today and afterwards are DOWN at (t, x), MOVE at (t+40, x-60) and UP at (t+40, x-60). That is the same sequence as now, so the two existing checks keep their meaning. With dx 60, the events become DOWN at (t, x), MOVE at (t+40, x+60) and UP at (t+40, x+60). The present helper cannot express this case at all.

Order inside the test matters. A fast leftward swipe starts the slide-away, and after that the animation identity no longer tells us anything about later swipes. So the new rightward flick has to run after the slow swipe and before the fast leftward one, and it asserts that slide() is still the entrance animation. Each swipe begins with its own ACTION_DOWN, so the rightward gesture starts cleanly after the slow one. A rightward move from the tab's centre may leave the tab's bounds. That does not matter, because the helper calls menu.onTouch directly, as the float window does, rather than dispatching through hit testing.

The new case pins down that a fast rightward swipe does not start a new slide. It uses the same speed and distance that does close the menu when leftward, so the difference between the two results can only come from direction. The comment above the swipes changes to describe all three gestures. No other test uses swipe, so the signature change stays inside this test.

@@ -281,23 +281,30 @@
         Rect tabs = new Rect();
         tab(0).getGlobalVisibleRect(tabs);
         Animation entrance = slide();
-        // 60 px in 1000 ms is too slow to close the menu, while the same move in 40 ms starts a
-        // new slide.
-        swipe(tabs.centerX(), tabs.centerY(), 1000);
+        // 60 px leftward in 1000 ms is too slow to close the menu, and 60 px rightward in 40 ms
+        // goes the wrong way, while 60 px leftward in 40 ms starts a new slide.
+        swipe(tabs.centerX(), tabs.centerY(), -60, 1000);
         assertSame(entrance, slide());
-        swipe(tabs.centerX(), tabs.centerY(), 40);
+        // The rightward flick comes before the leftward one, since a started slide-away would
+        // hide whether it starts another.
+        swipe(tabs.centerX(), tabs.centerY(), 60, 40);
+        assertSame(entrance, slide());
+        swipe(tabs.centerX(), tabs.centerY(), -60, 40);
         assertNotSame(entrance, slide());
     }
 
-    /** Moves 60 px to the left in the given time, as the float window hands touches on. */
-    private void swipe(int x, int y, long ms) {
+    /**
+     * Moves dx px horizontally in the given time, as the float window hands touches on. A negative
+     * dx moves to the left and a positive one to the right.
+     */
+    private void swipe(int x, int y, int dx, long ms) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // Math.min(i, 1) puts DOWN at time t and x, and both MOVE and UP at t + ms and x - 60;
+            // Math.min(i, 1) puts DOWN at time t and x, and both MOVE and UP at t + ms and x + dx;
             // with ms 40 that gives times t, t+40 and t+40.
             long at = t + ms * Math.min(i, 1);
-            menu.onTouch(menu, MotionEvent.obtain(t, at, actions[i], x - 60 * Math.min(i, 1), y, 0));
+            menu.onTouch(menu, MotionEvent.obtain(t, at, actions[i], x + dx * Math.min(i, 1), y, 0));
         }
     }
 
